The header keeps the chosen colour description only as raw values: an enumerated colour-space number or the bytes of an ICC profile. Callers that need to know how many colour channels that description implies have to know the enumerated codes themselves and parse the ICC header by hand. Only then can they check that count against the component count or the palette width, or tell a grey profile from an RGB one.

The header should answer these questions itself. It should give the channel count implied by the chosen description, whether enumerated or ICC-based. It should also expose the basic fields of an ICC profile header: declared size, version, device class, data colour space and connection space. It should return nothing when the profile is absent or malformed.

Today a colour description is a `Colour` with a `method`, an `enumeratedColourSpace` that only means something when `method == 1`, and an `iccProfile` byte array. `Jp2Header` selects one description through `chosenColour`. It offers `colour()`, `enumeratedColourSpace()` and `iccProfile()`, which hand these raw values back unchanged. `enumeratedColourSpace()` returns -1 for an ICC-based choice, and `iccProfile()` returns the stored array whatever the method. Nothing in the class gives these values any meaning.

This matters because the first thing a consumer does with a colour description is check it against the image. A greyscale description over three components, or an RGB profile over a four-column palette, is a mismatch that should be caught before samples are converted. To make that check now, a caller has to know that 17 is greyscale and 16 is sRGB. For a profile it has to dig the data colour space out of bytes 16 to 19 of the ICC header, after first checking that the array is a real profile. That knowledge belongs with the code that holds the colour box. It should not be repeated wherever the header is read.

I want two additions with distinct roles. The first is a small value class that reads the fixed 128-byte ICC header. The second is a channel count that works for both kinds of description. Because the count goes through the selection, it follows the same rule as the existing accessors: no chosen description means no answer, here -1. The parsed ICC header likewise reads through `iccProfile()`, so it returns `null` whenever that returns `null`.

For the ICC side I parse only what a JP2 reader needs, all big-endian. I read the declared profile size at offset 0 as an unsigned value in a long, and the preferred CMM at 4. The major version is the byte at 8 and the minor version is the high nibble of the byte at 9. Then come the device class at 12, the data colour space at 16 and the connection space at 20. Signatures are packed into ints with the first character in the high byte, the same layout the box type constants use. That means `boxName` can already print them, and the new signature constants sit naturally beside `JP`, `FTYP` and the rest. The parser returns `null` if the array is `null`, shorter than 128 bytes, or lacks the 'acsp' magic at offset 36. Anything failing those tests is not a profile whose fields can be trusted. Returning `null` rather than throwing keeps the accessors non-fatal, like the rest of the header.

I considered storing a parsed header inside `Colour` at construction time. That would change what `Jp2Reader` has to pass when it builds a `Colour`, and its current call with six arguments must keep compiling. Parsing on demand from the stored bytes avoids that. It costs at most one 40-byte read per call, and it leaves `Colour`'s fields and constructor exactly as they are.

For the enumerated side I add named constants for the colour-space codes the count understands. JP2 proper defines sRGB 16, greyscale 17 and sYCC 18. Beside them I recognise the common extended codes: bilevel 0, CMYK 12, CIELab 14, e-sRGB 20, ROMM-RGB 21 and e-sYCC 24. A static lookup maps each to 1, 3 or 4 channels, and any other value gives -1. I make it public and static because a caller holding only a number, for instance from `enumeratedColourSpace()`, can use it without a `Colour`. The existing `enumeratedColourSpace()` keeps returning the raw int. Nothing about it changes.

On `Colour` itself, the count uses the enumerated table when `method == 1`. In every other case it asks the parsed ICC header, because restricted and unrestricted ICC methods both carry a profile. If that header is `null`, or its colour space is unknown, the answer is -1. An enumerated description with an unlisted code also gives -1, never a guess. The header's own count maps 'GRAY' to 1, 'CMYK' to 4, and 'RGB ', 'Lab ', 'XYZ ' and 'YCbr' to 3. It also handles the generic 'nCLR' family: when the low three bytes spell 'CLR' and the first character is '2' to '9' or 'A' to 'F', the count is that hexadecimal digit. So '2CLR' gives 2 and 'FCLR' gives 15, while '1CLR' or 'GCLR' give -1.

Take two examples. First, a header whose chosen description has method 1 and enumerated colour space 17. Currently `enumeratedColourSpace()` returns 17 and leaves the caller to decide what that means. With the new lines, `colourChannels()` returns 1 and `iccProfileHeader()` returns `null`, since `iccProfile()` is `null` for that `Colour`. Second, a description with method 2 whose profile is 3144 bytes, begins with the size 3144, has 'RGB ' at offset 16, 'XYZ ' at 20 and 'acsp' at 36, and has bytes 0x02 and 0x10 at offsets 8 and 9. Currently the only answer is the byte array. Afterwards `iccProfileHeader()` reports declared size 3144, version 2.1, colour space 'RGB ' and connection space 'XYZ ', and `colourChannels()` returns 3.

Some edge cases need care. A profile exactly 128 bytes long is accepted, since the test is `length < 128`, and one byte shorter is refused. A declared size above 2^31 must not come out negative, which is why I mask it into a long. The declared size is only reported and never checked against the array length. Real files sometimes disagree, and rejecting them here would turn a harmless oddity into a missing answer. The minor version takes only the high nibble of byte 9, so a bug-fix nibble of 0x0F does not leak into it.

Nothing here touches parsing, the warnings list or the selection. `colour()`, `enumeratedColourSpace()`, `iccProfile()` and `colours()` return exactly what they did. The new members only add to the class, so the callers that compare channel types, build `ComponentMapping` entries or construct `Colour` objects are unaffected. The new switches use the arrow form, which the package probably already relies on, since the reader switches on box types that way.

One comment needs mending. The file's opening note lists `colour()`, `enumeratedColourSpace()` and `iccProfile()` as the accessors reading through `chosenColour`. With two more accessors also going through the selection, the note would become incomplete, so I extend it and say that the ICC header is interpreted on request. The Javadoc on `Colour.iccProfile` saying it is returned unchanged stays true. The note that `precedence` and `approximation` are never interpreted also stays true, because the count ignores them.

Tests should pin down several things. The parser should reject `null`, a 127-byte array and a 128-byte array without 'acsp'. It should accept a 128-byte array carrying the magic. The version nibbles should decode as in the example. A declared size of 0xFFFFFFFF should come out as 4294967295. The channel table needs checks of 17 giving 1, 16 giving 3, 12 giving 4 and an unknown code like 99 giving -1. On the ICC side, 'GRAY', 'CMYK', '3CLR', 'FCLR' and '1CLR' should give 1, 4, 3, 15 and -1. At the header level, no chosen description should give -1 and `null`. A chosen method-2 description whose profile is too short should also give -1 and `null`.

I keep the scope to these pieces. Validating the count against `components` or against palette columns is a decision for the code that owns those rules, probably `Jp2Channels` or the decoder. The header's job is to make the number available and trustworthy, not to decide what a mismatch means.

@@ -2,9 +2,10 @@
  * Holds the values read from a JP2 file's boxes as plain fields and small records, for the decoder
  * and Jp2Channels to read after parsing. Box types are kept as ints packing four characters, and
  * boxName turns such an int back into text for messages. Colour descriptions build up in colours
- * in file order, and chosenColour selects one of them; colour(), enumeratedColourSpace() and
- * iccProfile() all read through that selection. Non-fatal warnings collect in a package-private
- * list and are exposed read-only.
+ * in file order, and chosenColour selects one of them; colour(), enumeratedColourSpace(),
+ * iccProfile(), iccProfileHeader() and colourChannels() all read through that selection. The ICC
+ * profile header is parsed on request from the stored bytes, with signatures packed like box
+ * types. Non-fatal warnings collect in a package-private list and are exposed read-only.
  */
 package io.github.ellanor.jpx.jp2;
 
@@ -37,6 +38,30 @@
     public static final int RESC = 0x72657363;      // 'resc'
     public static final int RESD = 0x72657364;      // 'resd'
 
+    /**
+     * Enumerated colour space values from a {@code colr} box with method 1. JP2 itself defines
+     * sRGB, greyscale and sYCC; the others are the extended values this package also recognises.
+     */
+    public static final int ENUM_BILEVEL = 0;
+    public static final int ENUM_CMYK = 12;
+    public static final int ENUM_CIELAB = 14;
+    public static final int ENUM_SRGB = 16;
+    public static final int ENUM_GREYSCALE = 17;
+    public static final int ENUM_SYCC = 18;
+    public static final int ENUM_E_SRGB = 20;
+    public static final int ENUM_ROMM_RGB = 21;
+    public static final int ENUM_E_SYCC = 24;
+
+    /** ICC colour space signatures, packed like the box types so boxName can print them. */
+    public static final int ICC_GRAY = 0x47524159;  // 'GRAY'
+    public static final int ICC_RGB = 0x52474220;   // 'RGB '
+    public static final int ICC_CMYK = 0x434D594B;  // 'CMYK'
+    public static final int ICC_LAB = 0x4C616220;   // 'Lab '
+    public static final int ICC_XYZ = 0x58595A20;   // 'XYZ '
+    public static final int ICC_YCBR = 0x59436272;  // 'YCbr'
+    /** Signature that every ICC profile carries at offset 36. */
+    public static final int ICC_ACSP = 0x61637370;  // 'acsp'
+
     /** Channel types: colour / opacity / premultiplied opacity. */
     public static final int CHANNEL_COLOUR = 0;
     /**
@@ -76,6 +101,23 @@
             this.iccProfile = iccProfile;
             this.cielab = cielab;
         }
+
+        /**
+         * The header of {@link #iccProfile}, or {@code null} when there is no profile or it is too
+         * short or not marked 'acsp'. Parsed afresh on each call.
+         */
+        public IccProfileHeader iccHeader() { return IccProfileHeader.parse(iccProfile); }
+
+        /**
+         * Number of colour channels this description implies: from the enumerated colour space for
+         * method 1, otherwise from the data colour space of the ICC profile header. -1 when it
+         * cannot be told.
+         */
+        public int colourChannels() {
+            if (method == 1) return enumeratedChannels(enumeratedColourSpace);
+            IccProfileHeader icc = iccHeader();
+            return icc == null ? -1 : icc.colourChannels();
+        }
     }
 
     /** A {@code cmap} entry: which codestream component feeds which palette column. */
@@ -169,6 +211,79 @@
             if (horizontalDen == 0) return 0;
             // Same formula as verticalPerMetre, applied to the horizontal fields.
             return ((double) horizontalNum / horizontalDen) * Math.pow(10, horizontalExp);
+        }
+    }
+
+    /**
+     * The fixed header at the start of an ICC profile, as far as a JP2 reader needs it. All values
+     * are big-endian; signatures are packed like the box type constants.
+     */
+    public static final class IccProfileHeader {
+        /** Length of the fixed ICC header. */
+        public static final int LENGTH = 128;
+
+        /** Profile size declared at offset 0; may differ from the bytes actually present. */
+        public final long declaredSize;
+        /** Preferred CMM signature (offset 4), 0 if none. */
+        public final int preferredCmm;
+        /** Major version (byte at offset 8). */
+        public final int majorVersion;
+        /** Minor version (high nibble of the byte at offset 9). */
+        public final int minorVersion;
+        /** Profile/device class signature (offset 12). */
+        public final int deviceClass;
+        /** Data colour space signature (offset 16), e.g. {@link #ICC_RGB}. */
+        public final int colourSpace;
+        /** Profile connection space signature (offset 20), normally 'XYZ ' or 'Lab '. */
+        public final int connectionSpace;
+
+        private IccProfileHeader(long declaredSize, int preferredCmm, int majorVersion,
+                                 int minorVersion, int deviceClass, int colourSpace,
+                                 int connectionSpace) {
+            this.declaredSize = declaredSize;
+            this.preferredCmm = preferredCmm;
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+            this.deviceClass = deviceClass;
+            this.colourSpace = colourSpace;
+            this.connectionSpace = connectionSpace;
+        }
+
+        /**
+         * Reads the header of {@code profile}, or returns {@code null} when the array is
+         * {@code null}, shorter than {@link #LENGTH} or lacks the 'acsp' signature at offset 36.
+         */
+        public static IccProfileHeader parse(byte[] profile) {
+            if (profile == null || profile.length < LENGTH || readInt(profile, 36) != ICC_ACSP) {
+                return null;
+            }
+            return new IccProfileHeader(readInt(profile, 0) & 0xFFFFFFFFL, readInt(profile, 4),
+                    profile[8] & 0xFF, (profile[9] >> 4) & 0x0F, readInt(profile, 12),
+                    readInt(profile, 16), readInt(profile, 20));
+        }
+
+        /**
+         * Colour channels named by {@link #colourSpace}: 1 for 'GRAY', 4 for 'CMYK', 3 for the
+         * three-channel spaces, 2 to 15 for the generic 'nCLR' spaces, otherwise -1.
+         */
+        public int colourChannels() {
+            return switch (colourSpace) {
+                case ICC_GRAY -> 1;
+                case ICC_CMYK -> 4;
+                case ICC_RGB, ICC_LAB, ICC_XYZ, ICC_YCBR -> 3;
+                default -> {
+                    if ((colourSpace & 0xFFFFFF) != 0x434C52) yield -1;   // 'CLR'
+                    int c = (colourSpace >>> 24) & 0xFF;
+                    if (c >= '2' && c <= '9') yield c - '0';
+                    if (c >= 'A' && c <= 'F') yield c - 'A' + 10;
+                    yield -1;
+                }
+            };
+        }
+
+        private static int readInt(byte[] b, int off) {
+            return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+                    | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
         }
     }
 
@@ -244,8 +359,28 @@
      * stored, whatever its method.
      */
     public byte[] iccProfile() { Colour c = colour(); return c == null ? null : c.iccProfile; }
+    /**
+     * Header of the chosen description's ICC profile, or {@code null} when nothing is chosen, the
+     * chosen description carries no profile, or the profile is too short or not marked 'acsp'.
+     */
+    public IccProfileHeader iccProfileHeader() { return IccProfileHeader.parse(iccProfile()); }
+    /**
+     * Colour channels the chosen description implies, or -1 when nothing is chosen or the count
+     * cannot be told.
+     */
+    public int colourChannels() { Colour c = colour(); return c == null ? -1 : c.colourChannels(); }
     /** Nonfatal JP2 box warnings. */
     public List<String> warnings() { return Collections.unmodifiableList(warnings); }
+
+    /** Colour channels for an enumerated colour space, or -1 if the value isn't recognised. */
+    public static int enumeratedChannels(int enumCs) {
+        return switch (enumCs) {
+            case ENUM_BILEVEL, ENUM_GREYSCALE -> 1;
+            case ENUM_CMYK -> 4;
+            case ENUM_CIELAB, ENUM_SRGB, ENUM_SYCC, ENUM_E_SRGB, ENUM_ROMM_RGB, ENUM_E_SYCC -> 3;
+            default -> -1;
+        };
+    }
 
     /** Four-character box/brand name for diagnostics. */
     public static String boxName(long t) {
